The near-expiry screen always shows exactly four pages, today plus three months, and that number is written into the code twice: once in the titles and once in the page count. Callers cannot ask for a shorter or longer range. The tab labels and the page contents also read today's date at different moments, so they can disagree. Callers should be able to choose how many following months get pages, through an intent extra named months_ahead. Each page must always show the same month string as its tab, even after the activity is recreated. Opening the screen with no extra must still give the same four pages.

Today, onCreate builds a local array of four tab titles by calling getTabTitle with 0, 1, 2 and 3. It passes that array to TabTitleBinder, and the mediator labels the tabs from it. The adapter is built separately with `new ExpiryPagerAdapter ( this )`. Its getItemCount returns a literal 4. Its createFragment runs a switch that calls getTabTitle again for the requested position. So the range of months is fixed in two places that only agree by convention, and the comment in getItemCount says as much: changing one means changing the other.

That duplication has a second, quieter cost. getTabTitle reads BillHelper.getTodayDate every time it is called. The titles are read once in onCreate, but FragmentStateAdapter creates fragments lazily, when a page is first needed. If the date changes between onCreate and the first swipe to page 3, the tab still shows the month computed from yesterday. The fragment is given getTabTitle(3) computed from today, and the two strings differ. Recreation after a configuration change has the opposite problem. The adapter restores existing fragments with the month arguments they were built with, while onCreate recomputes fresh titles. Nothing ties the two together.

The feature I want is a configurable range. The page count should come from the caller, with the current four pages as the default. Once the count is variable, the titles, the page count and the fragment arguments all have to come from one array. Building that array once is also what fixes the date mismatch, so the two goals need the same structure.

For the caller's input I am adding a public constant EXTRA_MONTHS_AHEAD with the key "months_ahead". It holds the number of months after today that get a page. The default is DEFAULT_MONTHS_AHEAD, which is 3. The menu code that opens this screen only does `startActivity(new Intent(homeCtx, NearExpiry2Activity.class))` with no extras. It therefore reads the default and still gets four pages. A private readMonthsAhead reads the extra from getIntent and clamps it between 0 and MAX_MONTHS_AHEAD, which I am setting to 12. A negative value makes no sense as a page count. An unbounded one would produce an unreadable strip of tabs and a fragment per month. A value of 0 is still useful: it gives a single page for today.

The array is built by a new static buildTabTitles(int monthsAhead). It reads BillHelper.getTodayDate exactly once. Position 0 is that string as it is, and each later position is BillHelper.addMonths(today, position). That is the same rule getTabTitle applies, but it runs from one date reading instead of one per position. I am leaving getTabTitle itself in place and unchanged, since it is public and may be used elsewhere. buildTabTitles simply doesn't call it, so the date can't shift mid-array. The array has length max(0, monthsAhead) + 1, so it always has at least one entry.

The array lives in a new instance field, tabTitles. onCreate fills it before the pager is set up: first from the saved state bundle if there is one, otherwise from buildTabTitles(readMonthsAhead()). The same field then goes to the adapter and to TabTitleBinder. The old local array and its comment about keeping order in step with positions disappear. There is only one array now, so the order is right by construction.

For recreation I am overriding onSaveInstanceState to store the array under a private key, STATE_TAB_TITLES. The restored fragments carry their old month arguments, so the titles have to be the old ones too, not a fresh computation. If the bundle holds nothing usable, the code falls back to building a new array; an empty array counts as unusable. I am declaring the override public final. That keeps the file's habit of final overrides, and public is always allowed when overriding the protected framework method.

The adapter gains a constructor taking the titles array. It stores a clone so that later changes to the caller's array cannot change the month strings under the pager. getItemCount returns titles.length. createFragment returns the title at the position and keeps the old fallback to the first entry, today's date, for a position outside the array. The switch goes away entirely. The existing one-argument constructor stays, because ExpiryPagerAdapter is a public nested class and other code may construct it. It now delegates to the new one with buildTabTitles(DEFAULT_MONTHS_AHEAD), so it still produces the same four pages it always did.

An alternative the code suggests is keeping getTabTitle in createFragment and replacing the literal 4 with a field. That would make the range configurable, but it would keep the separate date readings and the mismatch after midnight and after recreation. Another option is extending the switch, which simply doesn't scale to a variable range. Sharing one array is the only approach that removes the drift rather than narrowing it.

Consider a default start, with no extra. readMonthsAhead returns 3, buildTabTitles returns four strings (today, and today plus one, two and three months), getItemCount returns 4, and the tabs and fragments use those four strings. That is the same as the present lines. The difference shows when the date rolls over before the user swipes to the last page. Under the present lines, that page's fragment gets addMonths applied to the new date while its tab keeps the old one. Under the new lines, both take titles[3] from the single reading made in onCreate.

With the extra set to 6, the array has seven entries and seven tabs, running from today to six months ahead. With 20 the clamp gives 12 and thirteen pages. With -2 it gives 0 and a single page for today. In that case back-press on the only page finishes the activity, because getCurrentItem is 0. onBackPressed is otherwise untouched: it still pages left until position 0.

The static viewPager field stays static and keeps its name. The test casts the activity and may reach into it, and other code could read it. The adapter field also keeps its name and type. One thing remains unguarded: someone calling the two-argument constructor directly with an empty array would make createFragment's fallback index out of range. Every path in this class gives at least one entry, and I will note that expectation in the constructor's comment.

The header comment describes four pages and says both labels and arguments come from getTabTitle. It has to be rewritten: the count is now variable with a default of three following months, the strings are worked out once from one date reading, and they survive recreation. The comment in getItemCount about keeping two numbers in step becomes false, and the one in createFragment about positions 0 to 3 does too. Both get replaced.

A test should pin down several things. With no extra there are four pages, and every tab text equals the argument given to the fragment at the same position. An extra of 6 gives seven pages. Out-of-range extras clamp to 0 and 12. After recreation, the tab texts equal the saved ones rather than newly computed strings. buildTabTitles(0) should return exactly one entry equal to BillHelper.getTodayDate.

@@ -1,9 +1,12 @@
 /*
- * Shows near-expiry data on four swipeable pages, one each for today's date and the following
- * three months. onCreate attaches an ExpiryPagerAdapter that builds one ExpiryFragment per page,
- * and a TabLayoutMediator that labels the tabs. Both the tab labels and the fragment arguments
- * come from getTabTitle, so a page and its tab use the same month string. Back steps one page to
- * the left and only leaves the screen from the first page.
+ * Shows near-expiry data on swipeable pages, one for today's date and one for each of the
+ * following months. By default three months follow, giving four pages; a caller can ask for a
+ * different number through the EXTRA_MONTHS_AHEAD intent extra. onCreate works out the month
+ * strings once, from a single reading of today's date, and hands the same array to the
+ * ExpiryPagerAdapter that builds one ExpiryFragment per page and to the TabLayoutMediator that
+ * labels the tabs, so a page and its tab always use the same month string. The array is kept
+ * across recreation so restored pages keep matching their tabs. Back steps one page to the left
+ * and only leaves the screen from the first page.
  */
 package com.lanrafen.pharmainvoice;
 
@@ -33,6 +36,19 @@
     public static ViewPager2 viewPager;
     public ExpiryPagerAdapter adapter;
 
+    /**
+     * Intent extra holding how many months after today get their own page. Missing gives
+     * DEFAULT_MONTHS_AHEAD; values are kept between 0 and MAX_MONTHS_AHEAD.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+    public static final int DEFAULT_MONTHS_AHEAD = 3;
+    public static final int MAX_MONTHS_AHEAD = 12;
+
+    private static final String STATE_TAB_TITLES = "tab_titles";
+
+    /** Month strings for the pages, in page order; the adapter and the tab labels share it. */
+    private String [] tabTitles;
+
     @Override
     public final boolean onSupportNavigateUp ()
     {
@@ -61,60 +77,98 @@
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_near_expiry2 );
 
+        if ( savedInstanceState != null )
+        {
+            tabTitles = savedInstanceState.getStringArray ( STATE_TAB_TITLES );
+        }
+        if ( tabTitles == null || tabTitles.length == 0 )
+        {
+            tabTitles = buildTabTitles ( readMonthsAhead () );
+        }
+
         viewPager = findViewById ( R.id.vp );
-        adapter = new ExpiryPagerAdapter ( this );
+        adapter = new ExpiryPagerAdapter ( this , tabTitles );
         viewPager.setAdapter ( adapter );
 
         ActionBar ab = getSupportActionBar();
         ActivityHelper.setupActionBar ( this , ab , "Near Expiry" , true , true );
 
         TabLayout tabLayout = findViewById ( R.id.nav_tab );
-        // The order of these titles must match the page positions, because TabTitleBinder gets the
-        // array and the mediator asks for each tab by position.
-        String [] tabTitles =
-                new String []{getTabTitle ( 0 ) , getTabTitle ( 1 ) , getTabTitle ( 2 ) , getTabTitle ( 3 )};
+        // The same array feeds the adapter, so tab n always names the month of page n.
         TabLayoutMediator tabLayoutMediator =
                 new TabLayoutMediator ( tabLayout , viewPager , new TabTitleBinder ( tabTitles ) );
         tabLayoutMediator.attach ();
     }
 
+    @Override
+    public final void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Restored fragments keep the month they were built with, so the titles must survive too.
+        outState.putStringArray ( STATE_TAB_TITLES , tabTitles );
+    }
+
+    /**
+     * Reads EXTRA_MONTHS_AHEAD from the starting intent, keeping it between 0 and MAX_MONTHS_AHEAD.
+     */
+    private int readMonthsAhead ()
+    {
+        int monthsAhead = getIntent ().getIntExtra ( EXTRA_MONTHS_AHEAD , DEFAULT_MONTHS_AHEAD );
+        return Math.max ( 0 , Math.min ( monthsAhead , MAX_MONTHS_AHEAD ) );
+    }
+
     public static final class ExpiryPagerAdapter extends FragmentStateAdapter
     {
+        private final String [] titles;
+
+        /** Builds the default four pages, today and the following DEFAULT_MONTHS_AHEAD months. */
         public ExpiryPagerAdapter ( FragmentActivity fa )
         {
+            this ( fa , buildTabTitles ( DEFAULT_MONTHS_AHEAD ) );
+        }
+
+        /** One page per entry of titles, in order; titles must not be empty and is copied. */
+        public ExpiryPagerAdapter ( FragmentActivity fa , String [] titles )
+        {
             super ( fa );
+            this.titles = titles.clone ();
         }
 
         @Override
         public final int getItemCount ()
         {
-            // Four pages, matching the four titles built in onCreate; changing one means changing
-            // the other.
-            return 4;
+            // One page per title, so the pages and the tabs cannot drift apart.
+            return titles.length;
         }
 
         @Override
         public final Fragment createFragment ( int position )
         {
-            String month;
-
-            // For positions 0 to 3 this gives the same result as getTabTitle(position); any other
-            // position falls back to today's date.
-            switch ( position )
-            {
-                case 1 -> month = getTabTitle ( 1 );
-
-                case 2 -> month = getTabTitle ( 2 );
-
-                case 3 -> month = getTabTitle ( 3 );
-
-                default -> month = getTabTitle ( 0 );
-            }
+            // Each page takes the string its tab shows; a position outside the titles falls back
+            // to the first one, today's date.
+            String month = position >= 0 && position < titles.length ? titles [ position ] : titles [ 0 ];
 
             return ExpiryFragment.newInstance ( month );
         }
     }
 
+
+    /**
+     * Month strings for today and the following monthsAhead months, in page order, all from one
+     * reading of today's date; buildTabTitles(3) gives four strings for positions 0 to 3, each
+     * following the same rule as getTabTitle.
+     */
+    public static String [] buildTabTitles ( int monthsAhead )
+    {
+        String today = BillHelper.getTodayDate ();
+        String [] titles = new String [ Math.max ( 0 , monthsAhead ) + 1 ];
+        titles [ 0 ] = today;
+        for ( int position = 1 ; position < titles.length ; position++ )
+        {
+            titles [ position ] = BillHelper.addMonths ( today , position );
+        }
+        return titles;
+    }
 
     /**
      * Position 0 returns today's date string as it is; any other value adds that many months
